The onboarding page tests read started activities straight from the application shadow and immediately dereference the result. If an action stops starting anything, the test dies with a bare NullPointerException that says nothing about what was expected. The tests also never check that an action starts only one screen, or that merely building or showing a page starts none. I want these tests to say clearly when no screen was started, to fail when a button starts more than it should, and to confirm that filling or showing pages leaves the started-activity queue empty.

The test class shares one application across a test, and three checks read started activities with shadowOf(app).getNextStartedActivity() followed directly by getAction() or getDataString(). These are the ACTION_0 help link, the dots button on step 2, and the first button of the location page. The header comment already describes that queue: each read consumes one intent. Nothing else in these tests looks at it.

That has two weak spots. First, when the queue is empty, getNextStartedActivity() returns null. The chained call then throws a NullPointerException from inside the assertion line, and the failure reads like a broken test rather than "the button started nothing". Second, because each read consumes only one intent, a button that started two screens would still pass. The extra intent just sits unread until the test ends. In the same way, building the weather, location, confirm or thanks pages could start an activity on its own, and nothing would notice unless that stray intent happened to sit in front of one being read.

The fix I want is a small pair of helpers next to run(). The first, startedActivity(), reads the next intent and asserts it is not null with a message saying an activity was expected. It then reads again and asserts that this second read is null, with a message saying only one was expected, and returns the first intent. The second, assertNoActivityStarted(), asserts the next read is null with its own message. Both call shadowOf(app) the same way the file already does, so the only new imports are android.content.Intent and the static assertNull.

I could have inlined assertNotNull and assertNull at each call site instead. But that repeats three lines in three places, and the intent of the check ("exactly one screen") gets lost in the noise. A helper keeps the call sites as short as they are now and puts the meaning in one named place. The helper also belongs next to step(), button() and run(), which already wrap the page plumbing in the same way.

At the three existing read sites, the getNextStartedActivity() call becomes startedActivity(), and the asserted values stay exactly as they are. For the dots button, the action is still Settings.ACTION_APP_NOTIFICATION_SETTINGS. For ACTION_0, the data string is still the same help address. For the location button, the action is still Settings.ACTION_LOCATION_SOURCE_SETTINGS. Each of these now also fails if a second intent follows, which is the sharpening I am after. No existing check is dropped or loosened.

The first two new empty-queue checks go where the existing tests already imply the queue is empty. In the dots test, the access and dots show listeners run before the dots button is pressed. If either listener had started a different screen, the current read after the button would already return that intent and fail on the action, so asserting emptiness before the press only makes that explicit. In the page test, the weather and location pages are filled before the location button is pressed, and the same reasoning holds. The confirm and thanks pages at the end are filled by ACTION_5 and ACTION_6 with only titles, icons and buttons asserted. A final assertNoActivityStarted() there pins down that filling those pages starts nothing either.

Take the dots button as an example. Today it starts one settings intent, and the test reads it and compares the action, so the test passes. If the button instead started nothing, the present line throws a NullPointerException on getAction(). The new line fails with "expected an activity to be started". If the button started the settings screen and then a second screen, the present line passes, while the new helper fails with "expected only one activity to be started".

A second example is the location page. If filling the weather page through ACTION_1 had started some activity, the present location check would read that stray intent first. It would then fail with a confusing action mismatch, or even pass if the actions happened to match. The new assertNoActivityStarted() before the button press fails right at the point where the stray screen appeared, with a message naming the real problem.

I am deliberately leaving the cancellation and main-step tests alone. The note does not describe whether disabling or toggling notification access opens any screen, so asserting an empty queue there would claim behaviour those tests never establish. Apart from the final check after the confirm and thanks pages, the places I touch are only those where the existing assertions already imply the outcome. The header comment gets one more sentence naming the two helpers, so that its description of the shadow queue stays accurate.

The edge cases are modest. Robolectric gives each test a fresh application, so the queue starts empty in every test method. Because startedActivity() drains the queue with its second read, a later assertNoActivityStarted() in the same test sees only intents started after that point. Neither helper changes host state, and step() and run() behave exactly as before.

@@ -4,13 +4,15 @@
  * actions. One OnboardingHost with a SettingsState that starts enabled is shared by every page a
  * test builds, so an action fired on one page changes what the next step() call builds. run()
  * drives a ChangeListener with a fresh View. started activities are read from the application
- * shadow, where each read consumes one intent.
+ * shadow, where each read consumes one intent; startedActivity() holds an action to exactly one
+ * started screen and assertNoActivityStarted() checks that nothing is left in the queue.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -65,6 +68,26 @@
      */
     private void run(ChangeListener action) {
         action.createAndInvoke(null, new View(app), null);
+    }
+
+    /**
+     * Reads the one activity the last action started. Fails with a message, rather than a bare
+     * NullPointerException, when nothing was started, and fails when a second intent is still
+     * queued, so each action is held to exactly one started screen.
+     */
+    private Intent startedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        assertNull("expected only one activity to be started", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read, so building or showing pages is
+     * seen to start nothing on its own.
+     */
+    private void assertNoActivityStarted() {
+        assertNull("expected no activity to be started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -109,9 +132,11 @@
         assertEquals("https://help.app.example/article/131-enabling-notification-dots", link.getURL());
         run(dots.showListeners.get(0));
         assertEquals(3, host.step);
-        // The dots button starts the app notification settings screen.
+        // Showing the pages starts nothing; only the dots button starts the app notification
+        // settings screen, and it starts exactly one.
+        assertNoActivityStarted();
         run(dots.buttons.get(0).action);
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, startedActivity().getAction());
     }
 
     @Test
@@ -138,7 +163,7 @@
     public void helpLinkAndPages() {
         // ACTION_0 starts an activity whose data string is the help article address.
         OnboardingActionLambda.ACTION_0.invoke(new View(app));
-        assertEquals("https://help.example/article/59-klwp-integration", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://help.example/article/59-klwp-integration", startedActivity().getDataString());
 
         SettingsPage weather = new SettingsPage(app);
         // ACTION_1 fills a plain page with the weather location key, a title and okay then cancel
@@ -152,9 +177,11 @@
         SettingsPage location = new SettingsPage(app);
         OnboardingActionLambda.ACTION_2.invoke(location);
         assertEquals("Turn on location title", location.title.toString());
-        // The location page's first button opens the system location source settings.
+        // Filling the weather and location pages starts nothing. The location page's first
+        // button then opens the system location source settings, and only that screen.
+        assertNoActivityStarted();
         run(location.buttons.get(0).action);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedActivity().getAction());
 
         SettingsPage sure = new SettingsPage(app);
         OnboardingActionLambda.ACTION_5.invoke(sure);
@@ -166,6 +193,8 @@
         assertEquals("Thank you", thanks.title.toString());
         assertEquals(R.drawable.ic_ip_act_heart, thanks.icon);
         assertEquals(1, thanks.buttons.size());
+        // Filling the confirm and thanks pages starts nothing either.
+        assertNoActivityStarted();
     }
 
     // Cases 4 and 9 read string ids hidden by NPFog, which the stand-in cannot resolve.
